The delegate service can only look after one plugin at a time. Starting or binding a second plugin displaces the first, which then never hears that the service is destroyed or memory is low, and no plugin ever receives its create callback.

Let several plugins live in the service together. Each should be created once, keep its instance across later starts and binds, and get only the intents that name it. Destroy and low-memory callbacks should reach all of them. A nameless intent still goes to the plugin used last, and a failed load must not cost the others.

The service keeps its plugin in a single field, pluginService. Every successful pass through initialize overwrites that field with whatever loadPluginService returns for the package and class names in the intent. Nothing remembers the previous value, so the service forgets a plugin as soon as another one is named. Android, however, runs a single instance of this service class per process, so two plugins hosted through it necessarily share it.

Take two starts, the first naming package demo.alpha with class First and the second naming demo.beta with class Second, followed by the service being destroyed. Today the field holds First after the first start and Second after the second. When onDestroy runs, it forwards to the field once, so Second is told and First is not. Anything First opened, such as a receiver, a thread or a player, stays open with no signal to close it. onLowMemory has the same shape and the same hole.

The create callback is a separate fault with the same root. The service's onCreate forwards to pluginService if it is set, but Android calls onCreate before any bind or start, and the field begins as null. The forwarding is therefore dead in normal use, and a plugin that does its setup in onCreate never gets the chance. The header comment even says that onCreate finds no plugin.

Routing is the third part. onRebind and onStart both receive an intent, yet they hand it to the field without looking at what it names. With the two starts above, a rebind whose intent names demo.alpha and First goes to Second today. That is the wrong plugin, and it would have to read the names in the intent itself to know the call was not meant for it.

What I want is a map of loaded plugins, keyed by package name and class name joined with a slash. Neither kind of name can legally contain a slash, so the key is unambiguous. initialize looks in the map first and calls loadPluginService only when the pair is new. After the two starts the map holds demo.alpha/First and demo.beta/Second, and onDestroy walks over both. A LinkedHashMap keeps load order, which makes the order of those callbacks predictable rather than dependent on hashing.

A smaller repair would be to call onDestroy on the old plugin whenever a new one replaces it. I decide against that, because it would make the loss orderly without removing it: First may still be playing or syncing when Second is started, and ending it there is no better for the user. It would also tear down and rebuild a plugin on every repeated start of the same name. Holding the instances matches what a plugin author expects from an ordinary Service, where several starts arrive at one object.

Each plugin gets its onCreate inside initialize, straight after it is loaded and before it enters the map. That is the earliest moment at which the plugin exists, and it precedes the first bind or start it handles, which is the order Android itself follows. If onCreate throws, the exception propagates and the plugin is not recorded, so a half-built object never receives later callbacks. The service's own onCreate override then has nothing left to do beyond calling the superclass, so it can go, and the inherited method does the same work.

I keep pluginService, with a narrower meaning: the plugin named by the last bind or start that resolved. It is still needed for intents that name nothing. A sticky restart can deliver a null intent, and today such a start goes to the field if a plugin is there. A small lookup, findPlugin, covers both cases: with no intent or an empty name it returns pluginService, and with both names present it returns only the matching entry, or null. It reads the names through getStringExtra, which copes with an intent that has no extras at all, so onRebind and onStart do not gain a new way to throw. Since initialize sets the field before it returns true, the bind path can probably go on reading it directly, which I should confirm while I am there.

A failed load deserves care. Today a null result is written into the field, so one bad class name drops a healthy plugin. If First is held and a start names demo.beta with a class called Missing, the field becomes null and First is lost. In the new form initialize logs the same message, returns false and touches neither the field nor the map. The start itself must not fall through to First, though, because it was not addressed to First. findPlugin sees two non-empty names with no entry and returns null, so onStartCommand gives Service's default result as it does now. That default calls back into onStart, where the same lookup gives null again, so First does not receive it by that route either.

Repeated starts change in a way plugin authors can notice. Where each start today asks loadPluginService again, a second start for demo.alpha and First now reaches the object from the first start, with its state intact. loadPluginService probably builds a fresh instance on each call, though that still has to be checked; if it already shares instances, the map simply agrees with it. A plugin that relies on starting blank each time would have to reset itself in onStartCommand.

Two limits come from the platform and remain. Android compares bind intents without looking at their extras, so two binds that differ only in the plugin names count as the same binding, and the second client gets the first binder without a new onBind. Clients that bind to different plugins need to vary something like the action or the data. Likewise, stopSelf ends the whole service, so a plugin that calls it without a start id stops its neighbours too. They do at least receive onDestroy now. Neither limit affects how plain starts are routed.

Threading needs nothing extra. The comment on the field already states that Android calls these lifecycle methods on the main thread, and the map is touched only from the same methods. Walking the map in onDestroy and onLowMemory is safe as long as a plugin does not call the service's start method directly from within those callbacks. startService only posts work for later, so ordinary use does not modify the map during the walk.

A test should use two recording plugins and pin the sequence. Starting First, Second and then First again should give each exactly one onCreate, ahead of its first onStartCommand, with two starts on First and one on Second. A rebind naming First should reach First alone, even with Second used last. A start with a null intent should go to the plugin used last. A start naming Missing should return the default result, leave both plugins held and call neither. Finally, onLowMemory and onDestroy should each arrive once at both plugins, in load order.

@@ -1,9 +1,9 @@
 /*
  * Hosts plugin services: a Service that loads an IReflectedService through xoneApp from the
  * pluginPackageName and className extras of each bind or start intent, then forwards lifecycle
- * callbacks to it. Only onBind and onStartCommand load a plugin, so onCreate, which runs before
- * either, finds none. The other callbacks call the superclass first and then whichever plugin was
- * loaded last.
+ * callbacks to it. Only onBind and onStartCommand load a plugin, and each one loaded is held until
+ * the service is destroyed. The other callbacks call the superclass first, then the plugin their
+ * intent is meant for, or every held plugin when the callback has no intent.
  */
 package com.pelvera.android.framework.plugins;
 
@@ -17,16 +17,27 @@
 import com.pelvera.android.utils.Utils;
 import com.pelvera.interfaces.IReflectedService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DelegatePluginService extends Service{
     /**
+     * The plugin named by the last bind or start that resolved to one.
      * Not volatile: Android calls Service lifecycle methods on the main thread, so reads and
      * writes stay on one thread.
      */
     private IReflectedService pluginService = null;
 
     /**
-     * Returns true only when a plugin was loaded. A null intent or an empty name returns false and
-     * leaves the field as it was, missing extras throw, and a null load result stores null.
+     * Every plugin loaded so far, in load order, keyed by package name + "/" + class name. Binds
+     * and starts that name the same plugin share one instance.
+     */
+    private final Map<String, IReflectedService> plugins = new LinkedHashMap<String, IReflectedService>();
+
+    /**
+     * Makes the plugin named by the intent the current one, loading and creating it on first use.
+     * Returns true only when that worked. A null intent, an empty name or a null load result
+     * returns false and leaves the held plugins as they were; missing extras throw.
      */
     private boolean initialize(Intent intent){
         if (intent == null)
@@ -50,14 +61,39 @@
             return false;
         }
 
-        pluginService = xoneApp.get().loadPluginService(sPluginPackageName, sPluginActivityClassName);
+        String sPluginKey = sPluginPackageName + "/" + sPluginActivityClassName;
+        IReflectedService plugin = plugins.get(sPluginKey);
 
-        if (pluginService == null) {
-            Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginService.java onCreate: mPluginActivity == null");
-            return false;
+        if (plugin == null) {
+            plugin = xoneApp.get().loadPluginService(sPluginPackageName, sPluginActivityClassName);
+
+            if (plugin == null) {
+                Utils.DebugLog("XoneAndroidFramework", "Error DelegatePluginService.java onCreate: mPluginActivity == null");
+                return false;
+            }
+
+            // The service's own onCreate runs before any plugin is known, so the plugin gets its
+            // call here. It is held only once that call has returned.
+            plugin.onCreate(this);
+            plugins.put(sPluginKey, plugin);
         }
 
+        pluginService = plugin;
         return true;
+    }
+
+    /**
+     * Finds the held plugin an intent is meant for, without loading anything. An intent that names
+     * no plugin belongs to the one used last; a named plugin that is not held gives null.
+     */
+    private IReflectedService findPlugin(Intent intent){
+        String sPluginPackageName = intent == null ? null : intent.getStringExtra("pluginPackageName");
+        String sPluginActivityClassName = intent == null ? null : intent.getStringExtra("className");
+
+        if (TextUtils.isEmpty(sPluginPackageName) || TextUtils.isEmpty(sPluginActivityClassName))
+            return pluginService;
+
+        return plugins.get(sPluginPackageName + "/" + sPluginActivityClassName);
     }
 
     @Override
@@ -76,51 +112,50 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
 
-        if (pluginService != null)
-            pluginService.onRebind(this, intent);
+        IReflectedService plugin = findPlugin(intent);
+
+        if (plugin != null)
+            plugin.onRebind(this, intent);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        if (pluginService != null)
-            pluginService.onStart(this, intent, startId);
+        IReflectedService plugin = findPlugin(intent);
+
+        if (plugin != null)
+            plugin.onStart(this, intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The load result is ignored here. When the names are empty, an earlier plugin still
-        // receives this start; with no plugin at all, Service's default start result is returned.
+        // The load result is ignored here. When the names are empty, the plugin used last still
+        // receives this start; when the named plugin cannot be loaded, or none is held at all,
+        // Service's default start result is returned.
         initialize(intent);
 
-        if (pluginService != null)
-            return pluginService.onStartCommand(this, intent, flags, startId);
+        IReflectedService plugin = findPlugin(intent);
+
+        if (plugin != null)
+            return plugin.onStartCommand(this, intent, flags, startId);
         else
             return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        if (pluginService != null)
-            pluginService.onCreate(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (pluginService != null)
-            pluginService.onDestroy(this);
+        for (IReflectedService plugin : plugins.values())
+            plugin.onDestroy(this);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        if (pluginService != null)
-            pluginService.onLowMemory(this);
+        for (IReflectedService plugin : plugins.values())
+            plugin.onLowMemory(this);
     }
 }
